The invite friends screen repeats its own rules. What to show with and without contacts access is written out three times, in slightly different order, and two of those copies also record the access state and load contacts. The test for a blank search is likewise written twice, once for loading and once for the empty-search view. Anyone changing one copy can easily miss the others, and the screen would then behave differently depending on how the user reached it. Please have each rule stated once, with what the user sees and what gets loaded staying as it is today.

The screen has two modes: with contacts access it shows `rv_invite_friends` and hides `cl_empty_feed`, and without it it does the reverse and also hides `progress_overlay`. That rule is spelled out in full in the search observer, again in `onResume`, and a third time in `bindUI`. The three copies agree today, but only because each lists the same widgets. The statements are in varying order, so it takes a careful read to confirm that they really match.

Two of the copies do more than toggle widgets. The observer and `onResume` both store the new value in `isHaveContactsAccess` and call `getContacts` when access is there. `bindUI` does neither: it only brings the widgets in line with the permission. That difference matters, and at the moment it is buried among repeated lines, where it could pass for an oversight.

A smaller repetition concerns the search text. `getContacts` turns a null or blank value into null before handing it to the view model, while the contacts observer asks separately whether the same value is null or blank when it decides on `cl_empty_search`. Both are answering whether there is a query at all. If one of them later gained a different idea of an empty query, the screen could load everything and still claim that a search had found nothing.

I want two layers for the access rule. `showContactsAccess` takes a boolean and only sets the three widgets. `applyContactsAccess` stores the state, calls the first function and then asks for contacts if access is granted. The observer and `onResume` use the second; `bindUI` uses the first. The names and the split make the difference between drawing and applying visible at the call sites.

A single function for all three callers would be shorter, but it would be wrong. If `bindUI` went through the applying version, it would start a load as part of setting up the view and fill `isHaveContactsAccess` earlier than now. A flag parameter to suppress those effects would only move the branching elsewhere. Two small functions seem the more honest shape.

I also considered having `onResume` apply the state unconditionally, which would drop the comparison. That would reload contacts on every return to the screen, even when the permission has not changed. The comparison is a rule of its own, so it stays in `onResume`, along with the null-safe `let` that skips the check before any state is known. Only the body of the condition shrinks.

Take a user who had no access and grants it in the system settings. On return `isHaveContactsAccess` is false and `current` is true. The present lines set the flag to true, show the list, hide `cl_empty_feed` and call `getContacts`. The new ones call `applyContactsAccess(true)`, which does those same four things. If the flag is already true and `current` is true, neither form does anything. If access is withdrawn while the fragment lives on, `applyContactsAccess(false)` stores false, hides the list and the overlay, shows `cl_empty_feed` and requests nothing, just as the present else branch does.

One order does shift. In the granted branch of the search observer, contacts are requested first and the widgets switched afterwards; `onResume` does it the other way round. The shared function follows `onResume`. I am comfortable with that, because the granted branch touches only `cl_empty_feed` and `rv_invite_friends`. It leaves `progress_overlay` alone, so a loading indicator raised by the request cannot be overwritten whichever comes first. Both steps still happen within the same call.

For the search text I add `currentQuery`, which gives the value back unless it is null or blank, and null otherwise. `getContacts` passes its result straight on, and the contacts observer treats a non-null result as a search in progress. With the text "ann" and no uninvited contacts left, the present code requests "ann" and shows `cl_empty_search`; the new code does the same. With three spaces, the present code requests null and hides that view, and so does the new code, since `currentQuery` returns null. I do not trim: " ann" reaches the view model with its leading space, as it does now.

The nested condition around `cl_empty_search` then flattens into one. At present the view is hidden in two separate branches, one for a non-empty list and one for an empty list without a query. Joining the two tests with `&&` leaves one place that shows it and one that hides it, and the comment above still describes the outcome correctly.

The null-safe calls on the widgets have to survive. The search observer is owned by the fragment, so a value can arrive while no view exists, and in that case the state must still be recorded without touching a missing widget. `showContactsAccess` therefore keeps `?.` everywhere, which is harmless for `bindUI`. The explanation for it currently sits in the comment above the observer; I move it to the function that now holds those calls and leave the observer's comment to say only when values can arrive. Nothing public changes: the new functions are private, and the view model, which I know depends on this fragment's `Events`, is unaffected.

A test should pin the differences between the callers more than the toggles themselves. With access denied, a search value should show `cl_empty_feed`, hide the list and the overlay, and request no contacts. Resuming after access is granted should request contacts once, and resuming again without a change should request nothing further. Creating the view should set the widgets without `bindUI` causing a request. For the search, an empty result should show `cl_empty_search` for "ann" and keep it hidden for null, an empty string and spaces only.

@@ -94,19 +94,9 @@
         myContactsAdapter.listener = myContactsListener
 
         // Observed with the fragment as owner, so it is registered once and survives view
-        // recreation; the view widgets use ?. because no view may exist when a value arrives.
+        // recreation; a value can therefore arrive while no view exists.
         viewModel.search.observe(this) {
-            if (haveContactsPermissions()) {
-                isHaveContactsAccess = true
-                getContacts()
-                cl_empty_feed?.gone()
-                rv_invite_friends?.visible()
-            } else {
-                isHaveContactsAccess = false
-                cl_empty_feed?.visible()
-                progress_overlay?.gone()
-                rv_invite_friends?.gone()
-            }
+            applyContactsAccess(haveContactsPermissions())
         }
     }
 
@@ -135,18 +125,7 @@
         // leaving for settings and true on return means the list is shown and contacts reload.
         isHaveContactsAccess?.let {
             val current = haveContactsPermissions()
-            if (it != current) {
-                isHaveContactsAccess = current
-                if (current) {
-                    rv_invite_friends?.visible()
-                    cl_empty_feed?.gone()
-                    getContacts()
-                } else {
-                    rv_invite_friends?.gone()
-                    cl_empty_feed?.visible()
-                    progress_overlay?.gone()
-                }
-            }
+            if (it != current) applyContactsAccess(current)
         }
     }
 
@@ -158,14 +137,7 @@
     }
 
     private fun bindUI() {
-        if (haveContactsPermissions()) {
-            cl_empty_feed?.gone()
-            rv_invite_friends?.visible()
-        } else {
-            cl_empty_feed?.visible()
-            progress_overlay?.gone()
-            rv_invite_friends?.gone()
-        }
+        showContactsAccess(haveContactsPermissions())
         // Opens this app's system details page, where the user can grant contacts access; onResume
         // picks up the change afterwards.
         tv_settings.setThrottleOnClickListener {
@@ -196,11 +168,8 @@
                 myContactsAdapter.submitList(users)
                 // The empty-search view appears only when a non-blank query left no uninvited
                 // contacts; an empty list with no query keeps it hidden.
-                if (users.isEmpty()) {
-                    if (!viewModel.search.value.isNullOrBlank())
-                        cl_empty_search?.visible()
-                    else cl_empty_search?.gone()
-                } else cl_empty_search?.gone()
+                if (users.isEmpty() && currentQuery() != null) cl_empty_search?.visible()
+                else cl_empty_search?.gone()
             }
         }
     }
@@ -261,10 +230,13 @@
     }
 
     private fun getContacts() {
-        val query =
-            viewModel.search.value.let { if (it.isNullOrBlank()) null else it }
-        viewModel.getContacts(query)
-    }
+        viewModel.getContacts(currentQuery())
+    }
+
+    /**
+     * The search text as typed, or null when it is missing or blank, which means no search.
+     */
+    private fun currentQuery() = viewModel.search.value.takeUnless { it.isNullOrBlank() }
 
     /**
      * Only checks the current grant; no permission request is made here.
@@ -273,6 +245,31 @@
         requireContext(),
         Manifest.permission.READ_CONTACTS
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Records the access state, updates the widgets to match and, when access is granted, loads
+     * contacts for the current query.
+     */
+    private fun applyContactsAccess(granted: Boolean) {
+        isHaveContactsAccess = granted
+        showContactsAccess(granted)
+        if (granted) getContacts()
+    }
+
+    /**
+     * Only switches the widgets: the contact list with access, cl_empty_feed without it. They use
+     * ?. because no view may exist when the search observer runs.
+     */
+    private fun showContactsAccess(granted: Boolean) {
+        if (granted) {
+            cl_empty_feed?.gone()
+            rv_invite_friends?.visible()
+        } else {
+            cl_empty_feed?.visible()
+            progress_overlay?.gone()
+            rv_invite_friends?.gone()
+        }
+    }
 
     private fun inviteContact(contact: Contact) {
         val sendIntent = Intent().apply {
